The session-time grid decides which cells are expired by checking the clock row by row as rows are bound. At one theater it also remembers the first bookable position it happened to bind, and that position is never cleared. A grid that stays on screen can keep offering booking on sessions that have long passed, and the result depends on binding order. Expiry should be one consistent judgement over the whole schedule, made in schedule order and redone as time moves on. Callers also need a way to ask the grid to re-check. Play dates written with dashes should still be understood.

Today getView asks isSessionExpired about each row when that row is bound. That method reads the clock itself: it formats and reparses a new Date to drop the seconds, then compares it with the session time. For one theater, 樂聲影城, there is a shortcut: if firstBookableIndex is above -1 and the position is past it, the row counts as not expired and the time is never checked. firstBookableIndex is set inside bindRowAction, but only for the first row bound as bookable, and its own doc says it is never reset.

That shared, write-once field is the cause of the trouble. Take a bookable 樂聲影城 schedule "10：00 | 13：00 | 16：00" first bound at 12:00. Row 0 is expired. Row 1 passes the time check (12:30 is not after 13:00), so it binds as bookable and firstBookableIndex becomes 1. Suppose the grid is rebound at 16:10. Row 1 is checked and found expired. Row 2 sits past index 1, though, so it returns false without any check and is still shown with the alarm icon, the booking background and sessionClickListener. At that point it starts 10 minutes in the past. The index only ever points at whatever row got bound first, and the file header already warns that binding order changes later results.

What I want is that all cell states come from one pass over sessionTimes in schedule order, using one "now" for every cell. In that pass, the first cell that is not expired by its time is what the shortcut keys on. At 16:10 with the example above, the pass finds every cell expired, so firstBookableIndex comes out as -1 and all three cells are plain. At 12:45 the pass finds 10:00 and 13:00 expired (12:45 plus 30 minutes is 13:15, which is after 13:00), 16:00 open, and firstBookableIndex 2. Any later cells would be kept open by the theater rule exactly as before. The rule itself stays; only its anchor becomes deterministic and current.

I considered keeping per-row evaluation and just resetting firstBookableIndex at the start of each layout. But an adapter has no reliable "start of layout" signal. GridView binds rows for measuring, scrolling and recycling in whatever order it likes, so any reset tied to binding stays order-dependent. Computing everything up front makes getView a plain lookup. The other option was to compute the states once in the constructor. That would freeze the grid at construction time, which is worse than today, because today a rebind at least rechecks the clock for most rows.

So I keep the states together with the minute they were computed for. getCellState takes the current minute. If there are no states yet, or the minute has moved on, it runs the pass again, and then it returns the stored state. Every bind in the same minute sees the same, consistent set. Once a minute passes, the next bind recomputes, so a session that crosses the 30-minute limit turns plain the next time the grid draws. The current minute comes from a Calendar with seconds and milliseconds set to zero. This matches the old format-and-reparse truncation but has no ParseException to swallow.

A grid that is just sitting on screen is not rebound by itself. So I add a public method that recomputes the states for the current minute. It calls notifyDataSetChanged when there was no previous array or some state differs from it, compared with Arrays.equals, and it returns whether anything changed. A dialog or page holding the adapter can call it from a timer or on resume without causing redraws that do nothing. This needs imports for Arrays and Calendar.

The states are three int constants: expired, bookable and reminder. Bookable applies only when the adapter-wide bookable flag is true; otherwise a live cell is a reminder cell. getView then branches on the state instead of calling isSessionExpired and reading bookable directly. The expired branch keeps its cleanup of icon, background and listener. The live branch still always shows alarmIcon and binds either bindRowAction or reminderClickListener. So what each kind of cell looks like does not change; only the decision about which kind it is becomes consistent.

bindRowAction no longer touches firstBookableIndex. I keep its signature, including the position parameter, because it is public and final and something outside may call it. Its comment about recording the first bound row becomes false, so I replace it with a note that the pass sets that field. The field stays public with the same name and the same -1 meaning. Its doc now says it is set only for 樂聲影城 when booking is allowed, and that each pass rewrites it.

isSessionExpired stays public with its signature and its theater shortcut, since other code may well call it. It now hands the time check to a private helper that takes the minute to compare against, and passes the current minute. The pass calls that same helper with its single "now", so the two can never disagree on how a time string is parsed. The existing doc examples still hold: "01：30" becomes "1:30" and moves to the next day, and a 20:00 session is open at 19:30 and expired at 19:31. I add one sentence about the shortcut, which the doc never mentioned.

While in the time check, I also fix the play date. The constructor calls theater.getPlaydate().replace("-", "/") and throws the result away, which suggests play dates probably sometimes come with dashes. The parse format is "yyyy/MM/dd HH:mm". A dashed date makes every parse fail, the catch block runs, and result stays true, so every cell is expired. I normalise dashes to slashes at the point of parsing, not on the playdate field. The field is public and might be read elsewhere, so its value stays untouched. The useless else branch in the constructor becomes a comment pointing to where dashes are handled; the empty-play-date refresh stays as it is.

Edge cases. An unparseable time, such as one missing the full-width colon, still counts as expired through the same catch block. During a pass it simply yields an expired cell and does not stop the loop. In the pass the theater shortcut applies only when bookable is true. That matches today, where firstBookableIndex could only be set from bindRowAction, which runs only for bookable adapters. For a non-bookable 樂聲影城 adapter every cell is therefore still time-checked. An empty schedule string still splits into one cell, so the state array always has as many entries as getCount reports.

The MovieTheaterDialogs caller builds the adapter with display mode 2 exactly as before. The constructor signature, getCount, getItem and both click listeners are untouched, so that call compiles and behaves the same, apart from cells now expiring correctly over time.

A test should fix the clock to minute values and check the states array directly. For a bookable 樂聲影城 schedule "10：00 | 13：00 | 16：00", at 12:45 the states should be expired, expired, bookable with firstBookableIndex 2. At 16:10 they should all be expired with firstBookableIndex -1. Binding rows in reverse order should give the same result as binding them in order. For another theater, each cell should depend only on its own time. A play date "2020-01-01" should give the same states as "2020/01/01". The refresh method should return false when nothing has changed and true right after a session crosses the 30-minute limit.

@@ -3,9 +3,9 @@
  * whether it is expired (plain, not clickable), bookable (colored, opens the booking dialog) or
  * reminder-only (opens the reminder flow when online). The constructor fixes the play date, the
  * color and icon set chosen by displayMode, and whether the theater allows booking. getView
- * consults isSessionExpired before binding a listener, and both listeners read the time string
- * stored on the row view. firstBookableIndex is shared state set during binding, so the order in
- * which rows are bound changes later expiry results for one theater.
+ * reads the state of every cell from one pass over the whole schedule in schedule order, made
+ * again whenever the current minute has moved on, so the order in which rows are bound no longer
+ * changes which cells are expired. Both listeners read the time string stored on the row view.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +43,16 @@
 	public int textColor, backgroundColor;
 	public final int alarmIcon;
 	public final boolean bookable;
+
+	/** Cell states as returned by getCellState. */
+	public static final int STATE_EXPIRED = 0;
+	public static final int STATE_BOOKABLE = 1;
+	public static final int STATE_REMINDER = 2;
+
+	// States of all cells from the last pass over the schedule and the minute (in millis) that
+	// pass was made for; null until the first row is bound.
+	private int[] cellStates = null;
+	private long statesMinute = -1;
     
     /**
      * A null playdate means the theater's own play date is used and usesCustomDate stays false;
@@ -72,8 +84,8 @@
 		}
 		if(theater.getPlaydate().equals(""))
 			((MainActivity) MainActivity.getAppContext()).refresh();
-		else
-			theater.getPlaydate().replace("-", "/"); 
+		// The play date may carry dashes; they are turned into slashes where session times are
+		// parsed, so nothing else is needed here.
 		// Booking is turned off for some session types outright and for others only at particular
 		// theaters, even when the theater accepts bookings.
 		boolean excluded = session.getType().contains("4DX") || session.getType().contains("Gold Class") || (session.getType().contains("皇家廳") && theater.getName().contains("美麗華台茂")) || (session.getType().contains("COACH廳") && theater.getName().contains("in89豪華數位影城"));
@@ -96,10 +108,57 @@
     }
 	
 	/**
-	 * Position of the first row bound as bookable for one specific theater, or -1 until such a row
-	 * is bound; it is never reset.
+	 * Position of the first cell in schedule order that is not expired by its time, for one
+	 * specific theater and only when booking is allowed; -1 otherwise. It is set by each pass over
+	 * the schedule, so it does not depend on which rows have been bound.
 	 */
 	public int firstBookableIndex = -1;
+
+	/**
+	 * State of the cell at position: STATE_EXPIRED, STATE_BOOKABLE or STATE_REMINDER. The states of
+	 * all cells are worked out again when the current minute differs from the one of the last pass.
+	 */
+	public int getCellState(int position){
+		Date now = currentMinute();
+		if(cellStates == null || now.getTime() != statesMinute)
+			computeCellStates(now);
+		return cellStates[position];
+	}
+
+	/**
+	 * Works the states out again for the current minute and redraws the grid when any cell has
+	 * changed, e.g. when a session has crossed the 30 minute limit while the grid stays on screen.
+	 * Returns whether anything changed.
+	 */
+	public boolean refreshSessionStates(){
+		int[] previous = cellStates;
+		computeCellStates(currentMinute());
+		boolean changed = (previous == null) || !Arrays.equals(previous, cellStates);
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	// One pass over the schedule in schedule order with the same now for every cell. At 樂聲影城,
+	// when booking is allowed, every cell after the first one that is not expired is kept open
+	// without checking its time.
+	private void computeCellStates(Date now){
+		boolean keepLaterOpen = bookable && theater.getName().equals("樂聲影城");
+		int[] states = new int[sessionTimes.length];
+		int first = -1;
+		for(int i = 0; i < sessionTimes.length; i++){
+			if(first > -1 || !isExpiredAt(sessionTimes[i], now)){
+				states[i] = bookable? STATE_BOOKABLE : STATE_REMINDER;
+				if(keepLaterOpen && first == -1)
+					first = i;
+			}
+			else
+				states[i] = STATE_EXPIRED;
+		}
+		cellStates = states;
+		statesMinute = now.getTime();
+		firstBookableIndex = first;
+	}
 	
     @Override
     @SuppressLint({ "InlinedApi", "NewApi" })
@@ -120,7 +179,8 @@
 		
 		viewHolder.label.setText(sessionTimeStr); 
 		viewHolder.label.setTextColor(context.getResources().getColor(textColor));
-		if(isSessionExpired(sessionTimeStr, position)){ //expired: no icon/ no color
+		final int state = getCellState(position);
+		if(state == STATE_EXPIRED){ //expired: no icon/ no color
 			ViewUtils.setTransparentBackground(viewHolder.label);
 			// A recycled row may still carry a bookable row's icon, background and listener.
 			viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -131,7 +191,7 @@
 		// Rows that reach this point are not expired, so they always show the alarm icon, whether
 		// they open booking or a reminder.
 		viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(alarmIcon,0,0,0);
-		if(bookable) //theater supports booking
+		if(state == STATE_BOOKABLE) //theater supports booking
 			bindRowAction(convertView, position);
 		else
 			convertView.setOnClickListener(reminderClickListener);
@@ -140,10 +200,7 @@
     }
     
     public final void bindRowAction(View convertView, int position){
-		// Only the first bound row is recorded; isSessionExpired then treats later positions of
-		// this theater as not expired without checking the time.
-		if(theater.getName().equals("樂聲影城") && firstBookableIndex == -1)
-			firstBookableIndex = position;
+		// firstBookableIndex is set by the pass over the whole schedule, not by binding.
 		convertView.setBackgroundColor(context.getResources().getColor(backgroundColor));
 		convertView.setOnClickListener(sessionClickListener);
     }
@@ -181,25 +238,40 @@
 	 * Returns true when the session starts less than 30 minutes from now, and also when the time
 	 * cannot be parsed. The time uses a full-width colon, so "01：30" becomes "1:30", is joined to
 	 * playdate and, since hour 1 is below 6, moved a day later. With a 20:00 session, a current
-	 * time of 19:30 gives 19:30 + 30 min = 20:00, not expired; at 19:31 it is expired.
+	 * time of 19:30 gives 19:30 + 30 min = 20:00, not expired; at 19:31 it is expired. At 樂聲影城,
+	 * positions after firstBookableIndex are not expired without checking the time.
 	 */
 	public final boolean isSessionExpired(String sessionTimeStr, int pos)
 	{
 		if(theater.getName().equals("樂聲影城") && firstBookableIndex > -1 && pos > firstBookableIndex)
 			return false;
+		return isExpiredAt(sessionTimeStr, currentMinute());
+	}
+
+	// Now with seconds and milliseconds dropped, so sessions are compared at minute precision.
+	private static Date currentMinute(){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	// The time check alone, against a minute given by the caller, so that one pass over the
+	// schedule compares every cell with the same now.
+	private boolean isExpiredAt(String sessionTimeStr, Date now)
+	{
 		boolean result = true;
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		try {
 			String[] parts = sessionTimeStr.split("：");
 			int hour = Integer.valueOf(parts[0]);
 			sessionTimeStr = String.valueOf(hour) + ":" + parts[1];
-			Date sessionTime = fmt.parse(playdate+" "+sessionTimeStr); 
+			// The play date may carry dashes, while the format expects slashes.
+			Date sessionTime = fmt.parse(playdate.replace("-", "/")+" "+sessionTimeStr);
 			if(hour < 6) //sessions before 6 AM belong to the following calendar day
 				sessionTime.setTime(sessionTime.getTime() + (24*60*60*1000));
-				
-			// Formatting and reparsing drops seconds, so now is compared at minute precision.
-			String currentDate = fmt.format(new Date());		
-			Date now = fmt.parse(currentDate);
+			// now comes from the caller at minute precision, so every cell of one pass is
+			// compared against the same minute.
 						
 			if(now.getTime()+(30*60*1000) <= sessionTime.getTime())
 				result = false;
